Pull-to-refresh on the followed-members list can refuse to start even when the list is scrolled to the very top. The list's own collapsed header sits at position 0, and the top-of-list check rejects that position. A pull-down at the top should always be allowed to refresh.

checkCanDoRefreshs decides whether the pull-down gesture may begin. It returns true when there are no children. It returns false when the first child's top is not 0. Otherwise it asks the LinearLayoutManager for the first completely visible position and accepts only exactly 1. For -1 it accepts only when the first visible position is 0, and everything else, 0 included, gives false.

The adapter here is wrapped by XRecyclerView, and adapter position 0 is probably XRecyclerView's own refresh header. onViewCreated disables pull refresh on the XRecyclerView, so that header is probably collapsed to zero height. A zero-height view lying at offset 0 counts as completely visible. So when the list sits exactly at its top with the header still laid out, findFirstCompletelyVisibleItemPosition reports 0 and the check answers false, and the gesture is swallowed. Position 1 is only reported once the header view has been recycled. The same gap exists in the -1 branch. When the first real row is taller than the viewport, starts at top 0, and the header is already recycled, the first visible position is 1. The current code rejects that too.

I am keeping the method's structure and only widening what counts as "at the top". The earlier childView.getTop() != 0 guard still ensures the first laid-out view starts flush with the top. Given that guard, a first position of 0 or 1 can only mean nothing real lies above the first row. Position 2 or higher still means rows are scrolled away, so that stays false. The doc comment enumerates the accepted values and says 0 gives false, so it has to be rewritten to match.

Three examples. At the top with the collapsed header laid out, child top is 0 and the first completely visible position is 0. Today that gives false, and afterwards it gives true. With a tall first row at top 0, no completely visible item (-1) and first visible position 1, it is false today and true afterwards. A list scrolled so that the first completely visible position is 2 stays false in both cases. A test should pin down these three cases.

@@ -263,10 +263,11 @@
 
 
     /**
-     * Allows a pull-down only when the list is at its top: no children gives true; a first child
-     * whose top is not 0 gives false; the first completely visible position 1 gives true; -1 gives
-     * true only if the first visible position is 0; any other value, including 0 or 2, gives
-     * false.
+     * Allows a pull-down only when the list is at its top. Position 0 is the list's own refresh
+     * header, which stays collapsed because pull refresh is disabled, so 0 and 1 both mean the
+     * first row sits at the top. No children gives true; a first child whose top is not 0 gives
+     * false; a first completely visible position of 0 or 1 gives true; -1 gives true only if the
+     * first visible position is 0 or 1; any other value, such as 2, gives false.
      */
     public boolean checkCanDoRefreshs() {
         int childCount = mRecyclerView.getChildCount();
@@ -281,12 +282,13 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (firstCompletelyVisiblePosition == 1) {
+            if (firstCompletelyVisiblePosition == 0 || firstCompletelyVisiblePosition == 1) {
                 return true;
             }
             if (firstCompletelyVisiblePosition == -1) {
                 int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                return firstPos == 0;
+                // The collapsed header may already be recycled, leaving row 1 as the first view.
+                return firstPos == 0 || firstPos == 1;
             }
         }
         return false;
